When a company host sync fails for a reason that has no dedicated message, the user is told the host is unconfirmed and the actual cause is lost. Nothing records which portal status and code or which exception produced that outcome. Such failures should leave a warning that includes the cause, so that an unconfirmed host can be traced back later. What the user sees must stay exactly as it is.

The failure path unwraps up to four layers of CompletionException or ExecutionException. It then checks a short list of portal answers: a 409 with company_selection_required, host_belongs_to_other_company or device_assigned, and a 403 with approved_company_required. Everything else falls through to CompanyHostText.Key.UNCONFIRMED. That fall-through is the catch-all for a network error, a timeout, a 500 from the portal or a portal code the client does not know yet. It returns a key and nothing else, so the throwable is dropped on the floor. The caller builds the message text from the key alone, so once this method returns there is no trace of why the sync was not confirmed.

The fix is to log in the two places that produce UNCONFIRMED and nowhere else. The mapped keys are expected outcomes with their own user text, so logging them would only add noise. I split the tail into two branches. The first covers a PortalException that matched nothing. It logs the status field and code() in the message, because those identify the server response. The second covers any other throwable and logs its class name. Both pass the throwable itself to the logger so the full cause chain is kept.

The file has no logging yet. I use java.util.logging from the standard library rather than guessing at a framework elsewhere in the program. The logger is a private static field named after the class. WARNING is the level because the user sees a degraded result. I do not change the return values, the order of the checks or the unwrapping.

One edge case is the unwrap loop. It stops after four iterations, or earlier when a wrapper has a null cause. In either case failure can still be a CompletionException or ExecutionException when the tail is reached. I note that in the message, because otherwise the log would show only a generic wrapper class and hide where the real cause sits. A code() of null simply prints as "null" in the message, which is acceptable. The comment that spoke of "a portal status or code not listed above" now belongs with the portal branch, so I reword both comments to match.

As an example, take a PortalException with status 500 and code "internal". Today the method returns UNCONFIRMED and records nothing. Afterwards it still returns UNCONFIRMED and logs a warning naming status 500 and code internal, with the exception attached. A CompletionException wrapping a java.io.IOException unwraps to the IOException in both versions, and afterwards a warning names java.io.IOException. A 409 with device_assigned still returns OTHER_ACCOUNT and logs nothing. A test should pin down that every return value is unchanged, and that exactly one WARNING record is published, only for the UNCONFIRMED cases.

@@ -8,9 +8,13 @@
 
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Maps company host sync results to feedback text keys. */
 final class CompanyHostSyncFeedback {
+    private static final Logger LOG = Logger.getLogger(CompanyHostSyncFeedback.class.getName());
+
     /** Selects the feedback key for a sync result; returns null when there is nothing to report. */
     static CompanyHostText.Key select(PortalClient.CompanyHostProfile profile, PortalClient.CompanyHostBinding binding,
             Throwable failure) {
@@ -58,9 +62,19 @@
             if (portal.status == 403 && "approved_company_required".equals(portal.code())) {
                 return CompanyHostText.Key.NO_APPROVED_COMPANY;
             }
+            // A portal status or code not listed above reports UNCONFIRMED; it is logged with its
+            // status and code so the unconfirmed result can be traced back to the server answer.
+            LOG.log(Level.WARNING, "Company host sync: unmapped portal response, status "
+                    + portal.status + ", code " + portal.code() + "; reporting UNCONFIRMED", portal);
+            return CompanyHostText.Key.UNCONFIRMED;
         }
-        // Any other error, including a portal status or code not listed above, reports UNCONFIRMED
-        // rather than null.
+        // Any other error reports UNCONFIRMED rather than null. It is logged with its cause chain,
+        // noting when it is still an async wrapper after unwrapping.
+        boolean stillWrapped = failure instanceof CompletionException
+                || failure instanceof ExecutionException;
+        LOG.log(Level.WARNING, "Company host sync failed with " + failure.getClass().getName()
+                + (stillWrapped ? " (still an async wrapper after unwrapping)" : "")
+                + "; reporting UNCONFIRMED", failure);
         return CompanyHostText.Key.UNCONFIRMED;
     }
 
